The tests cover the missing-key and broken-key cases only for the file key saver. For the properties key saver, nothing checks that init fails cleanly when there is no key and generation is off. Nothing checks that a properties file holding no key entry is kept as a backup and replaced with a working key. These are the edge cases most likely to hit a deployment that switches to properties-based keys. Both savers should be pinned to the same behaviour for absent and unusable key files, so that a regression in either one is caught.

The failure case sits in `withoutKeyAndKeyGenerationInitFails`. It builds a `CryptoManager` around a `FileKeySaver` pointing at `SecreteKey.ser` and turns off generation with `setGenerateKey(false)`. It then expects `init()` to throw a `RuntimeException` with the message "Failed to find encryption key." and checks that no key file was left behind. The backup case sits in `aKeyFileWithoutAKeyIsReplacedAndKeptAsBackup`. It writes "not a key" into `SecreteKey.ser` and starts a manager. It then expects the original bytes in `SecreteKey.ser.bak` and a working key at the original path. Both tests use only `FileKeySaver`.

`PropertiesKeySaver` appears in three tests: the round trip, the fwk.home resolution test and the conversion test. In all three either the file does not exist yet and a key is generated, or the file was produced by conversion from a valid key. The paths where a properties file is missing with generation off, or is present but holds no `encoded` entry, are never exercised. The class comment speaks of "a key file that holds no key is kept as a .bak copy" without naming a saver. The manager probably handles both savers through the same logic, so the properties saver should behave the same. That is a claim worth pinning down rather than assuming.

For the failure case, the cleanest route is to pull the failure sequence into one private helper, `assertInitFailsWithoutKey(IKeySaver, File)`. It runs the same steps as today: new manager, set the saver, disable generation, call `init()`, `fail()` if it returns, compare the exception message, and assert that the key file does not exist. The existing file test then calls the helper, and a new test does the same with a `PropertiesKeySaver` on `SecreteKey.properties`. The helper keeps every check the old test made: the same message comparison and the same absence check on `SecreteKey.ser`. No assertion is loosened. I could copy the whole try/catch block into a second test instead. But two copies of the exact message text would drift apart the first time the message changes.

For the backup case, a new test writes a properties file that is syntactically valid but holds no entries at all: just the comment line "# no key here" followed by a newline, in ISO-8859-1 like the other fixtures. I prefer this to reusing "not a key". As a properties file, that string would parse as an entry named "not" with value "a key", which mixes "unparseable" with "parsed but keyless". A comment-only file has no entries, so there can be no `encoded` value. The test then expects three things: the `.bak` file holds exactly the original text, the replacement file starts with "encoded=" as the round-trip test already requires, and a second fresh instance decodes the earlier output.

Concretely, with the comment-only file present, the current suite says nothing about what happens after `start(keySaver)`. Under the new test, `SecreteKey.properties.bak` must read "# no key here\n" and `SecreteKey.properties` must begin with "encoded=". Decoding "text" from a new instance must give back "text". With no properties file at all and generation off, the new failure test expects "Failed to find encryption key." and `SecreteKey.properties` must still not exist afterwards.

The `.bak` naming for the properties saver is an inference from the file saver's behaviour and the class comment. It is probably shared code, but this is exactly what the test is meant to confirm. The helper has to declare `throws Exception`, because `start` and the test methods do, so `init()` probably throws a checked exception. `fail()` raises an `AssertionError`, which the `RuntimeException` catch does not swallow, so a missing exception still fails the test.

Placement follows the file's grouping. The helper goes beside `path`. The properties backup test goes directly after the file backup test it mirrors. The properties failure test goes at the end, next to the other properties-specific checks in the conversion test. Nothing else changes: no existing test loses an assertion, and `start` and `path` keep their behaviour.

The comment "A failed init must leave no key file behind." moves into the helper unchanged. It now holds for whichever saver and file the caller passes, so it stays accurate.

@@ -40,6 +40,20 @@
 		return new File(tmp.getRoot(), name).getAbsolutePath();
 	}
 
+	private static void assertInitFailsWithoutKey(IKeySaver keySaver, File keyFile) throws Exception {
+		CryptoManager manager = new CryptoManager();
+		manager.setKeySaver(keySaver);
+		manager.setGenerateKey(false);
+		try {
+			manager.init();
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("Failed to find encryption key.", e.getMessage());
+		}
+		// A failed init must leave no key file behind.
+		assertFalse(keyFile.exists());
+	}
+
 	@Test
 	public void fileKeySaverMakesTheKeyOnceAndLoadsItInANewInstance() throws Exception {
 		FileKeySaver keySaver = new FileKeySaver();
@@ -68,17 +82,7 @@
 	public void withoutKeyAndKeyGenerationInitFails() throws Exception {
 		FileKeySaver keySaver = new FileKeySaver();
 		keySaver.setKeyFile(path("SecreteKey.ser"));
-		CryptoManager manager = new CryptoManager();
-		manager.setKeySaver(keySaver);
-		manager.setGenerateKey(false);
-		try {
-			manager.init();
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("Failed to find encryption key.", e.getMessage());
-		}
-		// A failed init must leave no key file behind.
-		assertFalse(new File(path("SecreteKey.ser")).exists());
+		assertInitFailsWithoutKey(keySaver, new File(path("SecreteKey.ser")));
 	}
 
 	@Test
@@ -91,6 +95,20 @@
 		// The original bytes must survive in the .bak file while a new key takes the original
 		// path.
 		assertEquals("not a key", FileUtils.readString(path("SecreteKey.ser.bak"), "8859_1"));
+		assertEquals("text", start(keySaver).decode(encoded));
+	}
+
+	@Test
+	public void aPropertiesFileWithoutAKeyIsReplacedAndKeptAsBackup() throws Exception {
+		// A comment-only file parses as valid properties but holds no encoded entry.
+		FileUtils.write("# no key here\n", path("SecreteKey.properties"), "8859_1", false);
+		PropertiesKeySaver keySaver = new PropertiesKeySaver();
+		keySaver.setKeyFile(path("SecreteKey.properties"));
+		String encoded = start(keySaver).encode("text");
+
+		assertEquals("# no key here\n", FileUtils.readString(path("SecreteKey.properties.bak"), "8859_1"));
+		String file = FileUtils.readString(path("SecreteKey.properties"), "8859_1");
+		assertTrue(file, file.startsWith("encoded="));
 		assertEquals("text", start(keySaver).decode(encoded));
 	}
 
@@ -132,4 +150,11 @@
 		// Converting a missing source file is expected to write nothing rather than throw.
 		assertFalse(new File(path("other.properties")).exists());
 	}
+
+	@Test
+	public void withoutPropertiesKeyAndKeyGenerationInitFails() throws Exception {
+		PropertiesKeySaver keySaver = new PropertiesKeySaver();
+		keySaver.setKeyFile(path("SecreteKey.properties"));
+		assertInitFailsWithoutKey(keySaver, new File(path("SecreteKey.properties")));
+	}
 }
